The tests for the next journeys screen cover a rider who has no rides and a rider who goes through with cancelling one. Nothing covers a rider who opens the cancel confirmation and then backs out. If that sent the cancel anyway, a booked ride would be lost without the tests noticing. Please cover it: after backing out, both rides of the series stay listed, they are still there when the screen is opened again, and the server has received no cancel. The existing cancel test should also establish that it starts from two rides.

The header comment sums up what is covered today: one test gets no recurring rides and expects the empty invitation, the other gets a series of two rides, cancels the first and expects the list to shrink. Both are paths where the rider's intent is carried out. The confirmation dialog exists for the opposite case, the rider who changes their mind, and no test takes that route.

That gap matters because of what a mistake there would cost. A dismiss handler wired to the same code as the confirming button would still let the present cancel test pass, since that test wants a cancel to be sent. The rider would press back, believe the ride is safe, and lose it. So I want a case where the dialog is opened, left without pressing either button, and everything is expected to stay as it was.

The fixture for this is already in place, but it is locked inside the cancel test. The dispatcher answers the recurring list from the recorded cancels: while `cancels` is empty it returns `ride1` and `ride2`, and afterwards only `ride2`. That is precisely the server I need, because it makes a stray cancel show up in the list as well as in the recorded bodies. Copying the JSON strings and the dispatcher into a second test would leave two fixtures to keep in step, so I turn the opening part of the cancel test into a shared method, `serveSeriesOfTwoRides`, that takes the list of cancels from its caller. The static reset and the stored credentials come along with it, as both tests need them first.

Passing the list in, rather than returning it or keeping it in a field, keeps each test in charge of its own record. The dispatcher runs on the server's threads, so the list has to remain a `CopyOnWriteArrayList`, and both callers create one. The ride data and the answers themselves are untouched, so the cancel test talks to the same server as before.

Reaching the rides also takes a few steps: find the list, wait for its adapter, tap `llCalendarAllRides`, wait for a laid-out row. The new case needs this twice, and the cancel test needs it once, so it becomes `showAllRides`, which returns the `RecyclerView`. The waits stay in the same order, which matters because `getChildAt(0)` is null on an empty list.

For backing out I call `cancel()` on the dialog itself. I could tap the other button instead, but that would tie the case to a button whose id and meaning I would have to confirm elsewhere. `cancel()` is what Android runs when back is pressed on a cancelable dialog, and unlike a bare `dismiss()` it also fires any cancel listener, which is the very place a wrong handler could sit. I first assert that the dialog is showing, so that the case cannot pass merely because the tap opened nothing.

The awkward part is proving that something did not happen. A check of `cancels` straight after the dialog closes is weak: a request could still be on its way from a background thread, and the assertion would pass too early. A fixed sleep would be slow and still a guess. I prefer to make the screen do another full exchange with the server and look afterwards. Closing the activity and opening a new one does that, and it also states something a rider cares about, namely that the ride is still booked on the next visit.

Take ride 101 at `day` and ride 102 at `day + 86400`. If backing out sends nothing, `cancels` is empty, the reopened screen is served both rides, the item count is 2 and the first pickup time equals the one read before the dialog. If backing out wrongly sends a cancel for 101, `cancels` holds one body, the dispatcher leaves `ride1` out, and the reopened list has one item whose time is that of 102. The count fails, and so would the final check on the recorded bodies. Under the present tests that same fault goes unseen, because no step ever leaves the dialog without confirming.

In theory a stray cancel could arrive even later than the list request of the reopened screen. I consider that unlikely, as it would have left before the first activity was torn down, and the new activity has to start up and load before any row appears. The final check on `cancels` comes after that load, so it has the best chance of catching a late one, and it prints the recorded bodies when it fails.

Before closing the first screen I also check that its list still has two items and the same first row. This catches a different fault: a screen that drops the row locally without telling the server. The reopened screen alone would hide that, since it would load both rides afresh.

The cancel test gains one assertion as well. It expects the list to shrink, yet it never says what the list shrinks from. If the screen showed a single row per series, or only the next ride, one item at the end would say little. Asserting two items right after the rides are shown fixes the starting point. I expect the adapter to hold one item per ride and no header row, because the header speaks of a list that shrinks when one ride goes; that is probably right, and the assertion would reveal it quickly if not.

The rest is upkeep. The header comment speaks of a second test and of both tests, which stops being true with three, so it has to describe the shared series and the two cases built on it. `Dialog` needs an import, because I hold the dialog in a variable to watch it close. No production code is involved, no existing check is loosened, and the cancel test keeps its name.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen listing a rider's next journeys against a mock server. The first test gets no
- * recurring rides and expects the empty invitation. The second serves one series of two rides,
- * cancels the first and expects the list to shrink. Both tests reset static state and store
+ * recurring rides and expects the empty invitation. The other two share one series of two rides:
+ * one backs out of the confirmation and expects both rides to stay, the other cancels the first
+ * ride and expects the list to shrink. All tests reset static state and store
  * credentials before building the activity, and tear it down at the end. Dispatchers run on the
  * server's threads and write to copy-on-write lists that the test thread polls.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.*;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,8 +68,11 @@
         screen.pause().stop().destroy();
     }
 
-    @Test
-    public void cancellingOneRideOfASeriesSendsItsIdAndDropsItFromTheList() throws Exception {
+    /**
+     * Resets static state, stores credentials and serves one series of two rides, 101 and 102. The
+     * body of every cancel request is added to the given list, which must be safe across threads.
+     */
+    private void serveSeriesOfTwoRides(List<String> cancels) throws Exception {
         MapActivityTest.resetStaticState();
         new CredentialsRepository(RuntimeEnvironment.getApplication()).saveCredentials(7L, "tok");
         // Both rides are set in the future in epoch seconds, with ride2 one day after ride1. For
@@ -77,7 +82,6 @@
                 + "\"n_passengers\":1,\"origin\":{\"geocoded_addr\":\"Home\"},\"destination\":{\"geocoded_addr\":\"Work\"}}}";
         String ride2 = "{\"id\":102,\"prescheduled_recurring_series_id\":5,\"prescheduled_recurring_series_ride_details\":{\"opening_timeslot_ts\":" + (day + 86400) + "}}";
         String ride1 = "{\"id\":101,\"prescheduled_recurring_series_id\":5,\"prescheduled_recurring_series_ride_details\":{\"opening_timeslot_ts\":" + day + "}}";
-        List<String> cancels = new CopyOnWriteArrayList<>();
         server.server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -93,14 +97,46 @@
                         + (cancels.isEmpty() ? ride1 + "," : "") + ride2 + "]}" : "{}");
             }
         });
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationKeepsBothRidesAndSendsNoCancel() throws Exception {
+        List<String> cancels = new CopyOnWriteArrayList<>();
+        serveSeriesOfTwoRides(cancels);
+        org.robolectric.android.controller.ActivityController<MyNextJourneysActivity> screen =
+                Robolectric.buildActivity(MyNextJourneysActivity.class).setup();
+        RecyclerView list = showAllRides(screen.get());
+        String firstRide = pickupTime(list);
+        AccountScreens.tap(list.getChildAt(0).findViewById(R.id.tvCancelJourney));
+        // Leaves the dialog the way the back key does, without pressing either of its buttons.
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        confirmation.cancel();
+        LocalServer.idleUntil(() -> !confirmation.isShowing());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(firstRide, pickupTime(list));
+        screen.pause().stop().destroy();
+        // Opening the screen again loads the rides afresh. A cancel sent by mistake would have
+        // reached the server by then, and the first ride would be missing.
+        org.robolectric.android.controller.ActivityController<MyNextJourneysActivity> reopened =
+                Robolectric.buildActivity(MyNextJourneysActivity.class).setup();
+        RecyclerView reloaded = showAllRides(reopened.get());
+        assertEquals(2, reloaded.getAdapter().getItemCount());
+        assertEquals(firstRide, pickupTime(reloaded));
+        assertTrue(cancels.toString(), cancels.isEmpty());
+        reopened.pause().stop().destroy();
+    }
+
+    @Test
+    public void cancellingOneRideOfASeriesSendsItsIdAndDropsItFromTheList() throws Exception {
+        List<String> cancels = new CopyOnWriteArrayList<>();
+        serveSeriesOfTwoRides(cancels);
         org.robolectric.android.controller.ActivityController<MyNextJourneysActivity> screen =
                 Robolectric.buildActivity(MyNextJourneysActivity.class).setup();
         MyNextJourneysActivity journeys = screen.get();
-        RecyclerView list = journeys.findViewById(R.id.prescheduledRides);
-        LocalServer.idleUntil(() -> list.getAdapter() != null);
-        // Switches to the tab listing all rides and waits until at least one row is laid out.
-        AccountScreens.tap(journeys.findViewById(R.id.llCalendarAllRides));
-        LocalServer.idleUntil(() -> list.getChildCount() > 0);
+        RecyclerView list = showAllRides(journeys);
+        // Both rides have to be listed first, or the single one left at the end proves nothing.
+        assertEquals(2, list.getAdapter().getItemCount());
         // The first row's pickup time is kept so the test can later prove that another ride moved
         // into that row.
         String firstRide = pickupTime(list);
@@ -119,6 +155,18 @@
     }
 
     /**
+     * Switches to the tab listing all rides, waits until at least one row is laid out and returns
+     * the list.
+     */
+    private static RecyclerView showAllRides(MyNextJourneysActivity journeys) throws Exception {
+        RecyclerView list = journeys.findViewById(R.id.prescheduledRides);
+        LocalServer.idleUntil(() -> list.getAdapter() != null);
+        AccountScreens.tap(journeys.findViewById(R.id.llCalendarAllRides));
+        LocalServer.idleUntil(() -> list.getChildCount() > 0);
+        return list;
+    }
+
+    /**
      * Reads the pickup time of the first laid-out row. Callers wait for rows first, because
      * getChildAt(0) is null on an empty list.
      */
